The month-check list logs nothing about what it binds or opens. When a row shows the wrong badge, or a tap opens the commit screen with an unexpected entry or check_state, there is no trace to follow. The worst case is a status outside -1 to 4: the recycled row silently keeps its previous badge and click listener, so a tap can open another entry. Debug output should show what each row is bound to, which entry and check_state each tap opens, and when an unknown status leaves a row stale. Holder creation should be logged for every view type, not just the empty one.

Today `onBindViewHolder` takes the entry at `position` and writes its name and time. It then switches on `monthCheckInfo.status` to set the state label's background, text, color and the row's click listener. None of this is logged. The only diagnostic in the adapter is in `onCreateViewHolder`, which writes "----onCreateViewHolder emptyViewHolder" when an empty-warning holder is created. The no-network holder, the no-more-data holder and the ordinary month-check holder are created silently.

The real hazard is the `default` branch. The comment above the switch already admits it: a status outside -1 to 4 changes nothing, so the row keeps the badge and listener from its previous bind. Because holders are recycled, that listener is an anonymous class that captured the earlier `monthCheckInfo`. A tap on such a row starts `CommitMonthCheckActivity` with the earlier entry's `id` and that entry's check_state. Nothing records that this happened. From the screen alone, a stale row and a wrong status from the server look the same.

Suppose position 4 holds an entry with status 5, and the holder it gets last showed a status 1 entry. Today the row shows the green 审核通过 badge. A tap opens the commit screen with the other entry's `listId` and `pass_check`, and nothing is logged. With the change, the bind first writes "----onBindViewHolder position=4 id=… status=5 name=…". The default branch then writes "----onBindViewHolder unknown status=5 position=4 id=…, row keeps label 审核通过". If the user taps, the click log shows an `id` and status 1 that do not match the bound entry. That mismatch is exactly what a maintainer needs to see.

For an ordinary case, take an entry with status 0 and id 12 at position 3. Today the row gets the orange background, 待审核 and #333333, and a tap starts the activity with listId 12 and check_state wait_check, with no output. Afterwards the visual result and the intent are identical. The bind logs "----onBindViewHolder position=3 id=12 status=0 name=…". The tap logs "----onClick month check id=12 status=0 check_state=wait_check" just before `startActivity`.

The four tappable cases (-1, 0, 1, 3) each repeat the same four lines: build the intent, put `listId`, put `check_state`, start the activity. They differ only in the check_state string. Putting a log line into each of the four copies would create four more places that have to stay in step. A small private method, `openCommitMonthCheck`, can take the entry and the check_state, log them, and build and start the same intent. Each listener body then becomes one call. The extras keep the same keys and values: "listId" with `monthCheckInfo.id`, and "check_state" with not_pass_check, wait_check, pass_check or join_check. So `CommitMonthCheckActivity` receives exactly what it receives now.

The listener still closes over the final `monthCheckInfo` and passes it to the method. That keeps the existing reason for declaring the entry final. It also means the click log reports the entry the listener was bound with, and that is what exposes a stale listener. I considered logging `position` in the click log too. But `position` is the bind-time value and may no longer match the row after inserts or removals, so it would mislead. The id and status of the captured entry are the honest identifiers.

I also considered making the default branch reset the badge or clear the listener, which would fix the stale-row behavior outright. That is a behavior change the task does not ask for: it decides what an unknown status should look like. So the default branch only logs. It logs the unknown status, the position, the entry id and the label the recycled holder still carries, read through `tvMonthCheckState.getText()`. If the holder is fresh, the label is whatever the layout inflated with, which is also worth knowing. The comment above the switch has to change. It says default "changes nothing", and after this it logs. The new wording says default only logs, and the row still keeps its previous badge and listener.

The bind log goes right after the entry is read and before any view is touched. If a later call throws, the log still shows which position, id and status were being bound. It includes the name because that is what the user sees in the title and what makes a log line matchable to the screen. Statuses 2 and 4 clear the listener. The bind log already records their status, so they need no extra line, and a tap on them reaches no code.

In `onCreateViewHolder` I add matching lines for the no-network holder, the no-more-data holder and the month-check row holder, in the same "----onCreateViewHolder …" style as the existing empty-holder line. The row-holder line includes `viewType`, because the fallthrough to `item_check_month` catches every type not matched above. An unexpected view type would otherwise quietly become a month-check row. Creation happens only a handful of times per list, so these lines are cheap. The existing comment "Debug log written each time an empty-state holder is created" stays true. The empty branch is untouched.

Everything goes through `LogUtils.logDebug(String)`, the only call the file already makes on `LogUtils`. I do not guess at other levels on that class. The strings are built by concatenation, which works whatever the types of `id` and `status` are. No new imports are needed, since `Intent` and `CommitMonthCheckActivity` are already imported and `context` is the base adapter's field, already used inside the listeners.

Callers are unaffected. `MonthCheckActivity` in Java and its Kotlin counterpart under `car` both just construct `MonthCheckListAdapter(this)`. The constructor, the public overrides and the holder class keep their signatures. The new method is private, and the intent extras are unchanged, so the commit screen reads the same data.

On edge cases: `monthCheckInfo` being null would already throw at `setText(monthCheckInfo.name)`. The bind log now throws one line earlier, and either way that points at a bad list entry, so there is nothing new to guard. A null `name`, `begin_time` or `over_time` concatenates as "null", which is fine in a debug line and matches what the time label already shows. The default log casts `holder` the same way every other branch does, and it is safe inside the `instanceof` check.

A test should pin down two things. For each status -1, 0, 1 and 3, clicking the bound row must start `CommitMonthCheckActivity` with `listId` equal to the entry id and the same check_state as before, which guards the refactor into one method. For a status such as 5 bound onto a holder that previously showed status 1, the badge text must still read 审核通过 and the listener must still be set, which confirms the default branch changes only the logging. If the test can capture `LogUtils` output, it should also check that the unknown-status line carries the stale label.

@@ -39,13 +39,18 @@
             // The entry is final so that the click listeners below read the same entry this row
             // was bound with.
             final MonthCheckEntity.ListEntity monthCheckInfo = dataList.get(position);
+            // Logged before any view is touched, so a failing bind still shows which entry it was.
+            LogUtils.logDebug("----onBindViewHolder position=" + position
+                    + " id=" + monthCheckInfo.id
+                    + " status=" + monthCheckInfo.status
+                    + " name=" + monthCheckInfo.name);
             ((MonthCheckItemViewHolder) holder).tvMonthCheckTitle.setText(monthCheckInfo.name);
             ((MonthCheckItemViewHolder) holder).tvMonthCheckTime.setText(monthCheckInfo.begin_time
                     + "-" + monthCheckInfo.over_time);
             // Example: status 0 gives the orange background, the label 待审核 and text color #333333.
             // A tap then starts CommitMonthCheckActivity with listId set to the entry id and
-            // check_state set to wait_check. A status outside -1 to 4 reaches default and changes
-            // nothing, so the row keeps the badge and listener from its previous bind.
+            // check_state set to wait_check. A status outside -1 to 4 reaches default, which only
+            // logs it, so the row keeps the badge and listener from its previous bind.
             switch (monthCheckInfo.status) {
                 case -1:
                     ((MonthCheckItemViewHolder) holder).tvMonthCheckState.setBackgroundResource(R.drawable.bg_check_month_red);
@@ -54,13 +59,11 @@
                     ((MonthCheckItemViewHolder) holder).rlMonthCheckItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every tappable status sends the same listId extra and differs only
-                            // in check_state: not_pass_check here, wait_check for 0, pass_check
-                            // for 1 and join_check for 3.
-                            Intent intent = new Intent(context, CommitMonthCheckActivity.class);
-                            intent.putExtra("listId", monthCheckInfo.id);
-                            intent.putExtra("check_state", "not_pass_check");
-                            context.startActivity(intent);
+                            // Every tappable status goes through openCommitMonthCheck, which logs
+                            // the tap and sends the same listId extra; only check_state differs:
+                            // not_pass_check here, wait_check for 0, pass_check for 1 and
+                            // join_check for 3.
+                            openCommitMonthCheck(monthCheckInfo, "not_pass_check");
                         }
                     });
                     break;
@@ -71,10 +74,7 @@
                     ((MonthCheckItemViewHolder) holder).rlMonthCheckItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, CommitMonthCheckActivity.class);
-                            intent.putExtra("listId", monthCheckInfo.id);
-                            intent.putExtra("check_state", "wait_check");
-                            context.startActivity(intent);
+                            openCommitMonthCheck(monthCheckInfo, "wait_check");
                         }
                     });
 
@@ -86,10 +86,7 @@
                     ((MonthCheckItemViewHolder) holder).rlMonthCheckItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, CommitMonthCheckActivity.class);
-                            intent.putExtra("listId", monthCheckInfo.id);
-                            intent.putExtra("check_state", "pass_check");
-                            context.startActivity(intent);
+                            openCommitMonthCheck(monthCheckInfo, "pass_check");
                         }
                     });
 
@@ -108,10 +105,7 @@
                     ((MonthCheckItemViewHolder) holder).rlMonthCheckItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, CommitMonthCheckActivity.class);
-                            intent.putExtra("listId", monthCheckInfo.id);
-                            intent.putExtra("check_state", "join_check");
-                            context.startActivity(intent);
+                            openCommitMonthCheck(monthCheckInfo, "join_check");
                         }
                     });
                     break;
@@ -122,6 +116,13 @@
                     ((MonthCheckItemViewHolder) holder).rlMonthCheckItem.setOnClickListener(null);
                     break;
                 default:
+                    // The row is left as its previous bind set it; log what it still shows so an
+                    // unexpected status can be told apart from a wrong badge or a stale listener.
+                    LogUtils.logDebug("----onBindViewHolder unknown status=" + monthCheckInfo.status
+                            + " position=" + position
+                            + " id=" + monthCheckInfo.id
+                            + ", row keeps label "
+                            + ((MonthCheckItemViewHolder) holder).tvMonthCheckState.getText());
                     break;
             }
 
@@ -139,17 +140,36 @@
             return new EmptyViewHolder(inflater.inflate(getEmptyLayoutId(), parent, false)).
                     showWarning(getEmptyText());
         } else if (viewType == TYPE_EMPTY_NET) {
+            LogUtils.logDebug("----onCreateViewHolder emptyNetViewHolder");
             return new EmptyViewHolder(inflater.inflate(getEmptyLayoutId(), parent, false)).
                     showNoNetwork();
         } else if (viewType == TYPE_LAST_NO_DATA) {
+            LogUtils.logDebug("----onCreateViewHolder lastNoDataViewHolder");
             return new LastNoDataViewHolder(inflater.
                     inflate(R.layout.layout_nodata_sign, parent, false)).
                     setNoDataText(getNoMoreText());
         }
 
+        // Every unmatched type falls through to a month-check row, so the type is logged with it.
+        LogUtils.logDebug("----onCreateViewHolder monthCheckItemViewHolder viewType=" + viewType);
         View view = inflater.inflate(R.layout.item_check_month, parent, false);
         return new MonthCheckItemViewHolder(view);
 
+    }
+
+    /**
+     * Starts CommitMonthCheckActivity for the entry a row listener was bound with. The entry's id,
+     * status and the check_state are logged first, so a tap on a recycled row that kept an older
+     * listener shows up as an id or status that does not match the row's last bind.
+     */
+    private void openCommitMonthCheck(MonthCheckEntity.ListEntity monthCheckInfo, String checkState) {
+        LogUtils.logDebug("----onClick month check id=" + monthCheckInfo.id
+                + " status=" + monthCheckInfo.status
+                + " check_state=" + checkState);
+        Intent intent = new Intent(context, CommitMonthCheckActivity.class);
+        intent.putExtra("listId", monthCheckInfo.id);
+        intent.putExtra("check_state", checkState);
+        context.startActivity(intent);
     }
 
     class MonthCheckItemViewHolder extends RecyclerView.ViewHolder {
